The scan-mode tests always hand the analyser a Y plane whose row stride equals the image width. Real cameras often pad each row and leave the last row short. An analyser that ignored the stride would still pass today and then fail on devices. Several round trips are also untested: turning the torch off again, pressing the formats button a second time, and whether photo mode puts the still reader back into the session. I want the tests to feed padded frames through the whole scan path and pin down these toggles and session changes.

The `YPlaneImage` shadow builds a single `Image.Plane` whose `getRowStride` returns `getWidth()` and whose buffer wraps `y`. The `frame` helper fills that array as a dense `w * h` grid, one byte per pixel. Under these conditions, reading row r at `r * width` and reading it at `r * rowStride` give the same result. So the tests cannot tell an analyser that honours the reported stride from one that assumes tightly packed rows.

That gap matters because the harness exists to imitate what the camera delivers. On hardware the Y plane commonly has a row stride larger than the width. The buffer also usually ends right after the last row's visible pixels, so it is `stride * (h - 1) + w` bytes long, not `stride * h`. An analyser that assumes packed rows reads skewed, sheared rows and decodes nothing. An analyser that assumes every row is fully padded reads past the end of the buffer. Neither mistake shows up against the present shadow.

The fix belongs in the harness, not in a special-purpose test shadow. I give `YPlaneImage` a static `padding` that defaults to 0 and report `getWidth() + padding` as the row stride. I also teach the frame builder to lay rows out `stride` bytes apart, with the last row unpadded. The padding bytes get a mid-grey value of 0x80, not zero. That way an analyser that wrongly reads into the padding sees neither clean black nor clean white, and its mistake cannot accidentally decode.

The four-argument `frame` has other users in the program. The scanner-rules tests call it as `frame(BarcodeFormat.CODE_128, "NRT-4711", 240, 320)` and `frame(BarcodeFormat.QR_CODE, "first", 320, 240)`, and they rely on getting back a dense `w * h` array. I therefore keep that signature and have it delegate with `stride = w`. When the stride equals the width, `stride * (h - 1) + w` is exactly `w * h`, and every byte is overwritten by the pixel loop. The grey fill never survives in that case, so those callers get byte-for-byte what they get today. For the 240-by-320 Code 128 frame that is still 76800 bytes, all 0 or 255.

`scan` then passes `reader.getWidth() + YPlaneImage.padding` as the stride. Because the shadow's `getRowStride` uses the same sum, the frame and the plane always agree. With padding at 0, nothing changes for the existing tests. Take a reader that is, say, 320 by 240 with padding 64. Today the buffer would be 76800 bytes with stride 320. Under the new lines it is 384 * 239 + 320 = 92096 bytes with stride 384. Row 1 starts at byte 384, and bytes 320 to 383 hold 0x80.

I considered making padding a parameter of `scan` instead of static state. But the stride is reported by the shadow, which Robolectric instantiates itself, so the value has to reach it through a static just as `y` already does. The cost is that the state can leak between tests. The new test therefore sets `padding` to 64 inside a try and resets it to 0 in a finally. Both existing tests keep the default.

The new padded test goes through the same path as the main one: launch, switch to scan mode, idle, then fetch `camera` and `analysisReader` by reflection. It scans a QR code reading "padded rows" and checks both the title "QR_CODE found" and the message. It then switches formats and scans a Code 128 code, checking title and message. Exercising a 2-D and a 1-D code with padding matters because the two decoders probably walk the luminance data differently. I pick 64 bytes because it is a plausible alignment pad and clearly not a multiple that could line rows up by accident with a width of a few hundred.

In the main test, the torch is only ever switched on today. I want to press the flash button a second time and check that `isTorchMode()` is false. I also check that the content description no longer equals `scan_torch_on`, since the button's label should follow its state. A third press turns the torch back on, so the later assertion still holds: leaving scan mode has to switch the torch off, which `assertFalse(camera.isTorchMode())` after `mode_photo` already checks.

The formats button is likewise only pressed once. After the Code 128 result is dismissed, I press it again. Code 128 must once more produce no dialog, while a QR code reading "back to QR" must still give "QR_CODE found". This pins down that the button toggles rather than ratcheting, and that going back to QR only still decodes QR. The existing comment about Code 128 being found only after the switch to all codes stays true. I also add the idle after that dismissal that the first dismissal already had, so the next frame is not fed while the dialog is still closing.

When the test leaves for photo mode, it checks that `analysisReader` is null but not what the new session contains. The start of the test asserts that the still reader's surface is absent from the scan session. The natural counterpart is that it is present again once photo mode returns. I re-read `imageReader` from the controller at that point rather than reusing the earlier `still`, because the controller may well recreate it. Then I assert that `SessionDevice.outputs` contains its surface.

The camera-switch test reads `analysisReader` afresh after `pause().resume()`, which suggests the reader is rebuilt on resume. It only checks that a frame pushed into that reader yields a dialog. I hold the resumed reader in a local and first assert that the last capture session actually lists its surface, then scan it as before. A reader that decodes but is not wired into the session would only ever see synthetic frames, and this catches that. The existing not-null check is unchanged.

The frame builder's fill needs `java.util.Arrays`, so that import joins the others. Everything else uses what the file already calls: `ReflectionHelpers`, the shadows, `ShadowAlertDialog` via `shadowOf`, and the JUnit assertions from the static wildcard import, which includes `assertNotEquals`.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,12 @@
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class YPlaneImage extends ShadowImageReader.ShadowSurfaceImage {
         static byte[] y;
+        /** Bytes of padding after each row but the last, as camera buffers often carry. */
+        static int padding;
         @Implementation protected Image.Plane[] getPlanes() {
-            int w = getWidth();
+            int stride = getWidth() + padding;
             return new Image.Plane[] {new Image.Plane() {
-                @Override public int getRowStride() {return w;}
+                @Override public int getRowStride() {return stride;}
                 @Override public int getPixelStride() {return 1;}
                 @Override public ByteBuffer getBuffer() {return ByteBuffer.wrap(y);}
             }};
@@ -68,16 +71,22 @@
     }
 
     static byte[] frame(BarcodeFormat format, String text, int w, int h) throws Exception {
+        return frame(format, text, w, h, w);
+    }
+
+    /** Lays the code out as a camera does: rows {@code stride} bytes apart, grey padding between them, the last row unpadded. */
+    static byte[] frame(BarcodeFormat format, String text, int w, int h, int stride) throws Exception {
         BitMatrix m = new MultiFormatWriter().encode(text, format, w, h, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        byte[] y = new byte[w * h];
-        for (int r = 0; r < h; r++) for (int c = 0; c < w; c++) y[r * w + c] = (byte) (m.get(c, r) ? 0 : 255);
+        byte[] y = new byte[stride * (h - 1) + w];
+        Arrays.fill(y, (byte) 0x80);
+        for (int r = 0; r < h; r++) for (int c = 0; c < w; c++) y[r * stride + c] = (byte) (m.get(c, r) ? 0 : 255);
         return y;
     }
 
     /** Feeds one frame to the analysis reader as the camera would and returns the dialog it led to. */
     static AlertDialog scan(ImageReader reader, BarcodeFormat format, String text) throws Exception {
         ShadowAlertDialog.reset();
-        YPlaneImage.y = frame(format, text, reader.getWidth(), reader.getHeight());
+        YPlaneImage.y = frame(format, text, reader.getWidth(), reader.getHeight(), reader.getWidth() + YPlaneImage.padding);
         Surface s = reader.getSurface();
         s.unlockCanvasAndPost(s.lockCanvas(null));
         CameraTestHost.idle();
@@ -97,6 +106,11 @@
         flash.performClick();
         assertTrue(camera.isTorchMode());
         assertEquals(a.getString(R.string.scan_torch_on), flash.getContentDescription());
+        flash.performClick();
+        assertFalse(camera.isTorchMode());
+        assertNotEquals(a.getString(R.string.scan_torch_on), flash.getContentDescription());
+        flash.performClick();
+        assertTrue(camera.isTorchMode());
 
         String raw = "Pay \u202Eto\u0007 Bob";
         AlertDialog d = scan(reader, BarcodeFormat.QR_CODE, raw);
@@ -119,11 +133,21 @@
         d = scan(reader, BarcodeFormat.CODE_128, "NORRITO-128");
         assertEquals("CODE_128 found", shadowOf(d).getTitle().toString());
         d.dismiss();
+        CameraTestHost.idle();
+
+        // A second press goes back to QR codes only: Code 128 is ignored again, QR codes are still read.
+        a.findViewById(R.id.scan_formats).performClick();
+        assertNull(scan(reader, BarcodeFormat.CODE_128, "NORRITO-128"));
+        d = scan(reader, BarcodeFormat.QR_CODE, "back to QR");
+        assertEquals("QR_CODE found", shadowOf(d).getTitle().toString());
+        d.dismiss();
 
         a.findViewById(R.id.mode_photo).performClick();
         CameraTestHost.idle();
         assertFalse(camera.isTorchMode());
         assertNull(ReflectionHelpers.getField(camera, "analysisReader"));
+        ImageReader stillAgain = ReflectionHelpers.getField(camera, "imageReader");
+        assertTrue(SessionDevice.outputs.contains(stillAgain.getSurface()));
     }
 
     @Test public void scanningGoesOnAfterACameraSwitchAndAPause() throws Exception {
@@ -139,7 +163,34 @@
         scan(ReflectionHelpers.getField(camera, "analysisReader"), BarcodeFormat.QR_CODE, "front").dismiss();
         c.pause().resume();
         CameraTestHost.idle();
-        assertNotNull(scan(ReflectionHelpers.getField(camera, "analysisReader"), BarcodeFormat.QR_CODE, "resumed"));
+        ImageReader resumed = ReflectionHelpers.getField(camera, "analysisReader");
+        assertTrue(SessionDevice.outputs.contains(resumed.getSurface()));
+        assertNotNull(scan(resumed, BarcodeFormat.QR_CODE, "resumed"));
+    }
+
+    @Test public void scanModeReadsFramesWhoseRowsArePadded() throws Exception {
+        YPlaneImage.padding = 64;
+        try {
+            CameraActivity a = CameraTestHost.launch().get();
+            a.findViewById(R.id.mode_scan).performClick();
+            CameraTestHost.idle();
+            CameraController camera = ReflectionHelpers.getField(a, "camera");
+            ImageReader reader = ReflectionHelpers.getField(camera, "analysisReader");
+
+            AlertDialog d = scan(reader, BarcodeFormat.QR_CODE, "padded rows");
+            assertEquals("QR_CODE found", shadowOf(d).getTitle().toString());
+            assertEquals("padded rows", shadowOf(d).getMessage().toString());
+            d.dismiss();
+            CameraTestHost.idle();
+
+            a.findViewById(R.id.scan_formats).performClick();
+            d = scan(reader, BarcodeFormat.CODE_128, "NORRITO-PAD");
+            assertEquals("CODE_128 found", shadowOf(d).getTitle().toString());
+            assertEquals("NORRITO-PAD", shadowOf(d).getMessage().toString());
+            d.dismiss();
+        } finally {
+            YPlaneImage.padding = 0;
+        }
     }
 
     private static ShadowAlertDialog shadowOf(AlertDialog d) {return org.robolectric.Shadows.shadowOf(d);}
